The price-rule tests look at only part of what a save sends. In the three-day case, one of the three channel configs is examined, and only the first day's weekday is checked by value. In the comma-decimal case, only the price of the first config is checked. A channel with a wrong price or range, a channel sent twice, or a wrong second or third weekday would go unnoticed. Both cases should verify every channel's config: price, start and end date, and the exact weekdays of the range. No existing check should be lost.

The three-day case asserts that goodsPriceConfigList holds 3 configs, then reads index 1 alone. For that config it checks the channel id 2, the price 388, the two date strings and a week array of size 3 that contains the weekday of the first day. A comment says this config carries the same price and range as the other configs, but nothing in the assertions backs that up. Indexes 0 and 2 could hold anything at all.

The weekday check has a gap of its own. Take a range that starts on a Saturday. The formula gives 6 % 7 + 1 = 7 for Saturday, 7 % 7 + 1 = 1 for Sunday and 2 for Monday, so the right array holds 7, 1 and 2. Today an array of 7, 3, 4 passes, because its size is 3 and it contains 7. Even 7, 7, 7 passes. Once each day of the range is looked up, both arrays fail at the Sunday, since neither contains 1.

The comma-decimal case is thinner still. It takes config 0 from the saved body and asserts that its price is 388. If the price were right for the first channel and 0 for the third, the test would stay green. The same goes for dates written wrongly under the German locale, because the dates are never read there. That is a pity, since this case exists precisely to catch locale trouble in what gets sent.

Both tests therefore need the same question answered: did the rule go out once per channel, with this price, this range and these weekdays? I could copy the longer block of assertions into the second test and wrap a loop around each copy, but then the weekday arithmetic would live in two places. One private static helper that takes the configs, the price and the two dates serves both. The three-day case keeps its own assertion that index 1 is channel 2, because that is a statement about order that the helper does not make.

For the channels themselves I want to rule out duplicates without claiming ids that I only infer. The id 2 at index 1 is stated in the test; the third is probably 3, but I would rather not pin that here. Collecting the jmcId values in a set and requiring each one to be new, together with the size of 3, is enough to say that no channel is sent twice and that three distinct ones are covered.

For the weekdays, the helper walks from the first date to the last inclusive, requires each day's number in the array and finally compares the number of days with the array's size. Distinct days plus an equal size leave no room for extra or repeated entries. This holds only while no weekday recurs, so the range may be seven days at most, and the helper's comment should say so. The one-day range fits: start and end are equal, the loop runs once, and the array must have exactly one entry. I keep comparing through a JsonPrimitive built from an int, as the present line does, because reading entries with getAsInt would also accept a number sent as a string and so weaken the check.

A one-day range presumably yields a single weekday in the saved body, just as three days yield three, but the comma-decimal case has not asserted this before, so it still has to be confirmed by running it. If it fails, that points to a difference in how the app fills the week array and deserves a look in its own right.

No production behaviour is involved, and every check made today survives: the count of 3, channel 2 at index 1, the price, both dates, the week size and the first weekday. The failure texts for a repeated channel and a missing weekday should include the config, because inside a loop a bare assertTrue would not tell which channel was wrong. Beyond that, the only new needs are the two collection imports for the set.

@@ -46,7 +46,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /** Legacy prices: the price list, a product's price calendar, price rules for a range. */
 @RunWith(RobolectricTestRunner.class)
@@ -126,19 +128,9 @@
         JsonObject body = sent("batchSetGoodsPrice");
         assertEquals("G-DCF-B", body.get("goodsCode").getAsString());
         JsonArray configs = body.getAsJsonArray("goodsPriceConfigList");
-        assertEquals(3, configs.size()); // the rule, once for each channel of the list
-        // Index 1 is the list's second channel, id 2; it carries the same price and range as the
-        // other configs.
-        JsonObject config = configs.get(1).getAsJsonObject();
-        assertEquals(2, config.get("jmcId").getAsInt());
-        assertEquals(388, config.get("price").getAsInt());
-        assertEquals(from.toString(), config.get("startSellDateStr").getAsString());
-        assertEquals(to.toString(), config.get("endSellDateStr").getAsString());
-        JsonArray week = config.getAsJsonArray("week");
-        assertEquals(3, week.size());
-        // getDayOfWeek runs from Monday 1 to Sunday 7, and % 7 + 1 shifts it to Sunday 1 through
-        // Saturday 7. For example, Wednesday 3 becomes 4 and Sunday 7 becomes 1.
-        assertTrue(week.contains(new com.google.gson.JsonPrimitive(from.getDayOfWeek().getValue() % 7 + 1)));
+        assertSavedForEachChannel(configs, 388, from, to);
+        // Index 1 is the list's second channel, id 2.
+        assertEquals(2, configs.get(1).getAsJsonObject().get("jmcId").getAsInt());
 
         // Saving finishes the settings screen with result code 10006. Handing that result to the
         // calendar must finish the calendar too.
@@ -173,11 +165,37 @@
             tap(setting.findViewById(R.id.tv_confirm));
             tap(inDialog(R.id.confirm));
             // Even though the locale writes decimals with a comma, the price must still arrive as
-            // 388.
-            JsonObject config = sent("batchSetGoodsPrice").getAsJsonArray("goodsPriceConfigList").get(0).getAsJsonObject();
-            assertEquals(388, config.get("price").getAsInt());
+            // 388 for every channel, and the range as that single day with its one weekday.
+            JsonArray configs = sent("batchSetGoodsPrice").getAsJsonArray("goodsPriceConfigList");
+            assertSavedForEachChannel(configs, 388, day, day);
         } finally {
             Locale.setDefault(before);
         }
     }
+
+    /**
+     * Checks that a rule went out once for each of the three channels, every time with the given
+     * price, range and weekdays. The range may span seven days at most, so that no weekday recurs.
+     */
+    private static void assertSavedForEachChannel(JsonArray configs, int price, LocalDate from, LocalDate to) {
+        assertEquals(3, configs.size()); // the rule, once for each channel of the list
+        Set<Integer> channels = new HashSet<>();
+        for (int i = 0; i < configs.size(); i++) {
+            JsonObject config = configs.get(i).getAsJsonObject();
+            assertTrue("channel sent twice: " + config, channels.add(config.get("jmcId").getAsInt()));
+            assertEquals(price, config.get("price").getAsInt());
+            assertEquals(from.toString(), config.get("startSellDateStr").getAsString());
+            assertEquals(to.toString(), config.get("endSellDateStr").getAsString());
+            JsonArray week = config.getAsJsonArray("week");
+            int days = 0;
+            for (LocalDate day = from; !day.isAfter(to); day = day.plusDays(1)) {
+                // getDayOfWeek runs from Monday 1 to Sunday 7, and % 7 + 1 shifts it to Sunday 1
+                // through Saturday 7. For example, Wednesday 3 becomes 4 and Sunday 7 becomes 1.
+                int weekday = day.getDayOfWeek().getValue() % 7 + 1;
+                assertTrue("weekday " + weekday + " missing: " + config, week.contains(new com.google.gson.JsonPrimitive(weekday)));
+                days++;
+            }
+            assertEquals(days, week.size());
+        }
+    }
 }
